Reading the remote signature configuration always returns the whole map: every WorkflowConf field, every free-form setting and the phone number flag. A client that needs one or two values has to take everything and pick them out itself. Let a GET carry an optional `settings` parameter holding a comma-separated list of entry names, and answer with only those entries. Names that have no entry are left out of the answer rather than refused. Without the parameter, or when it names nothing, the answer must stay the full map as today. Writing the configuration is not affected.

The read side builds one map and hands it back whole. The class comment says as much: GET returns the settings as one map, merged from the WorkflowConf fields, the free-form settings and one derived phone number flag. The last step is a plain return of that map, so the caller has no say in what comes back. A page that only wants to know the time adjustment gets every other setting along with it, and the answer grows with each free-form setting an organisation stores.

What I want is a way for the caller to name the entries it cares about. A single request parameter, `settings`, with names separated by commas is enough. The setting names I know here are lower-case words joined by underscores, so a comma is a safe separator, and one parameter value fits the first-value accessor this class already uses for its other parameters. Repeating the parameter once per name would need some other accessor, and I would rather not depend on one.

The narrowing belongs at the very end, once the map is complete. Filtering earlier would mean treating the three sources separately, and it would disturb the rule that a setting can replace a field of the same name. Working on the finished map means a named entry has exactly the value it has in the full answer, wherever it came from. It also leaves the permission check described in the class comment ahead of everything, so the parameter only ever reduces what an already permitted caller sees.

Take a map that holds `remotesignature_timeadjust` with the value "30", a mobile number mode, and a few dozen other entries. Today a request with `settings=remotesignature_timeadjust` gets all of them, because nothing looks at the parameter on this path. With the narrowing in place the same request gets a map with the single entry `remotesignature_timeadjust`, still "30". With `settings=signme_mobilephonenr, remotesignature_timeadjust` it gets two entries, in the order asked for; the space after the comma is trimmed away.

The phone number flag deserves a thought, because only one of `signme_mobilephonenr`, `signme_landlinenr` and `signme_allphonenr` is ever put by the branch before the return. If mobile numbers are allowed and the caller asks only for `signme_landlinenr`, the answer is normally empty, which correctly means that this is not the mode in force. A caller who wants the mode without knowing it can name all three and receive the one that applies. I say so in the comment, since it is the least obvious use.

That leads to the question of unknown names. Refusing them looks stricter, but it would be wrong here: free-form settings are present only when they are stored, so a perfectly good name can be missing from one organisation's map. The read has no way to tell that from a typing mistake. Leaving the name out is the honest answer, and it differs from an entry whose value is null, which I keep by asking whether the key exists and not whether its value is set. Names are matched exactly, including letter case.

The other edge is a parameter that is sent but names nothing: no value, an empty text, or just commas and blanks. I treat that like an absent parameter and return the full map, because an empty answer would look as if nothing were configured. An answer becomes empty only when at least one name was given and none of them matched. Existing callers that do not send `settings` get the very same map object as before, and the resource stays registered under `rest.v1.RemoteSignatureConfiguration`, so nothing has to change there.

A test should pin down the untouched full answer without the parameter, a single name, two names with blanks around the comma, an unknown name next to a known one, only unknown names, and a value of just a comma. One more case should ask for all three phone flags and expect only the one in force. The class comment also needs a few words, since the read no longer always returns everything.

@@ -2,7 +2,8 @@
  * Serves the organisation-wide remote signature settings over REST: GET returns them as one map,
  * POST writes them, and DELETE is refused. Both paths first check a named permission and answer
  * 403 if it is missing. The read merges the WorkflowConf fields, its free-form settings and one
- * derived phone number flag. The write runs in a fixed order: it validates the numeric settings,
+ * derived phone number flag, and the settings parameter can narrow the answer to named entries.
+ * The write runs in a fixed order: it validates the numeric settings,
  * updates the two WorkflowConf flags, replaces each submitted setting row, stores the phone number
  * mode when the licence allows remote signatures, and finally calls syncSchedules so the schedules
  * follow the new values.
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,12 @@
     private static final String enableSecSignId = "showrmsigregbtn";
     private static final String enableExtSecSignId = "showextrmsigregbtn";
 
+    /**
+     * Optional request parameter of the read: a comma-separated list of the entries to return,
+     * e.g. settings=remotesignature_timeadjust,signature_pdfestsigbytelen.
+     */
+    private static final String selectedSettings = "settings";
+
     @Override
     protected Set<Integer> allowedMethods() {
         return methodsGetPost;
@@ -97,7 +105,30 @@
         if (wfc.isMobilePhoneNrAllowed()) map.put("signme_mobilephonenr", Boolean.TRUE);
         else if( wfc.isLandlinePhoneNrAllowed()) map.put("signme_landlinenr", Boolean.TRUE);
         else map.put("signme_allphonenr", Boolean.TRUE);
-        return map;
+        return selectEntries(map);
+    }
+
+    /**
+     * Narrows the complete answer to the entries named in the settings parameter, in the order
+     * they are named. Without the parameter, or if it names nothing, the map is returned as it is.
+     */
+    private Map<String, Object> selectEntries(Map<String, Object> map) throws RestException {
+        if (!hasParameter(selectedSettings)) return map;
+        String names = getFirstParamValue(selectedSettings);
+        if (names == null) return map;
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        boolean anyName = false;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            anyName = true;
+            // A setting that is not stored has no entry, so an unknown name is left out and not
+            // refused. Naming all three phone number flags thus returns the one that applies.
+            if (map.containsKey(name)) {
+                selected.put(name, map.get(name));
+            }
+        }
+        return anyName ? selected : map;
     }
 
     private final void saveConfig(RequestContext requestContext, Connection con) throws SecResultException, SecSignerException, SQLException {
